The approver chain on the general approval screen can be corrupted when the person picker returns without a usable id. The id read from the result falls back to 0, and the duplicate check compares it against every entry in the chain, including the arrow separators and the trailing "add" tile. A bare chain can crash, and a chain with approvers can lose its add tile, so no more approvers can be added. A result that carries no person should leave the chain untouched. Toggling and removing approvers should only ever match real approvers.

mListData holds the whole grid, not just the approvers. It contains each chosen person, an arrow entry after each person (isSelected set), and the seeded entry at the end, which is probably marked isTitle by the Person(true) constructor and shows the add icon. Only person entries carry a meaningful id. The arrows are created with a plain new Person() and only isSelected set, so their id is whatever the default is, most likely 0. The seeded entry is probably the same.

onActivityResult reads the picked id with data.getIntExtra("ids", 0). It then loops over every entry looking for per.id == p.id. If it finds one, it removes index i+1 and then index i, on the assumption that the match is a person followed by its arrow. The loop never checks which kind of entry matched. When the picker hands back no id, p.id is 0 and the first arrow or the add entry matches. clickPerson has the same unfiltered id loop before its remove(i+1). It is only safe today because a tapped person normally has a nonzero id.

Here are two concrete inputs under the current lines. With the fresh list [add] and a result lacking "ids", the add entry matches at i = 0. Then remove(1) runs on a one-element list and throws IndexOutOfBoundsException. With [A(5), arrow, add] and the same result, the arrow matches at i = 1. remove(2) drops the add tile and remove(1) drops the arrow, which leaves [A]. initGrid then renders a chain with no add cell, so the user cannot add anyone else.

The fix has two parts. First, a result whose id is still the default 0 carries no person, so onActivityResult should return before touching the list. Otherwise a bogus approver with id 0 would be inserted and later sent as "0," in approvalUserIdStr. Second, the duplicate lookup must only consider real approvers, meaning entries that are neither isTitle nor isSelected. clickSubmit already uses exactly that filter when it collects userids, and so does the ids string built for the picker. I'll put the lookup in one small helper that returns the index or -1, and use it from both clickPerson and onActivityResult. That way the two places cannot drift apart again.

Removing an approver and its arrow is also duplicated. onActivityResult removes i+1 then i, while clickPerson removes i+1 and then remove(p), which depends on Person's equality. I'll fold both into a second helper that removes the following entry only if it exists and really is an arrow, then removes the approver by index. I prefer this to patching each loop with an extra condition. The blind i+1 assumption is the fragile part, and a single guarded removal keeps the invariant of one arrow per person in one place. Removing by index also stops relying on whatever equals Person has.

For the normal cases the results stay the same. Tapping A in [A, arrow, B, arrow, add] still gives [B, arrow, add]. Re-picking an already chosen id still toggles that person off with their arrow. A new id still lands before the add tile with an arrow after it, because the size - 1 inserts are untouched. With the new lines, the [add] plus id 0 case returns early with the list unchanged and no crash. The [A(5), arrow, add] plus id 0 case also leaves the list as it is, so the add tile survives. The guard compares against exactly 0, the default the code itself passes, rather than guessing at other invalid ranges.

The comments over both loops describe the old i+1 ordering and the remove(p) step, so they need rewording to match the lookup helper. The early return sits after the RESULT_OK and null-data checks, so cancelled pickers behave as before. clickSubmit, the params map and the request format are not touched.

A test built on the existing fillIn-style setup should cover several cases. It should deliver an OK result without "ids" to a fresh screen and assert that the list is still just the add entry. It should do the same with one approver present and assert the add tile is still last. It should tap a person and check that exactly that person and their arrow disappear. Finally, it should re-pick an existing id and check that the toggle still removes the pair.

@@ -221,17 +221,13 @@
 	private void clickPerson(Person p) {
 		if (!p.isTitle) {//删除
 			//remove时将箭头也删除
-			int len = mListData.size();
-			// Removes the arrow at i+1 first, while i still points at p, and remove(p) then drops
-			// the person. E.g. [A, arrow, B, arrow, add] with A tapped becomes [B, arrow, add].
-			for (int i = 0; i < len; i++) {
-				Person per = mListData.get(i);
-				if (per.id == p.id) {
-					mListData.remove(i+1);
-					break;
-				}
-			}
-			mListData.remove(p);
+			// Only the approver entry with p's id is looked up, so arrows and the add entry are
+			// never matched; its arrow goes with it. E.g. [A, arrow, B, arrow, add] with A tapped
+			// becomes [B, arrow, add].
+			int index = indexOfApprover(p.id);
+			if (index >= 0) {
+				removeApproverAt(index);
+			}
 			initGrid();
 
 		} else {//添加
@@ -247,6 +243,30 @@
 			i.putExtra("filter","all");
 			startActivityForResult(i, CHOICE_PERSON_REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Index of the approver entry with this id, or -1. Title and arrow entries are skipped, since
+	 * they carry no real id and must never be matched.
+	 */
+	private int indexOfApprover(int id) {
+		for (int i = 0; i < mListData.size(); i++) {
+			Person per = mListData.get(i);
+			if (!per.isTitle && !per.isSelected && per.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the approver at index together with the arrow that follows it, if there is one.
+	 */
+	private void removeApproverAt(int index) {
+		if (index + 1 < mListData.size() && mListData.get(index + 1).isSelected) {
+			mListData.remove(index + 1);
+		}
+		mListData.remove(index);
 	}
 
 	@Override
@@ -265,20 +285,17 @@
 				p.avatarUrl = data.getStringExtra("head_img");
 				p.id = data.getIntExtra("ids", 0);
 				p.name = data.getStringExtra("names");
-
-				// Picking someone already in the list toggles them off. The arrow at i+1 is
-				// removed before index i so that i stays valid.
-				int len = mListData.size();
-				for (int i = 0; i < len; i++) {
-					Person per = mListData.get(i);
-					if (per.id == p.id) {
-						isAddPerson = false;
-						//去掉 p对应的箭头
-						mListData.remove(i+1);
-						//去掉 p
-						mListData.remove(i);
-						break;
-					}
+				// 0 is the default when the picker returns no id, so there is no person to add.
+				if (p.id == 0) {
+					return;
+				}
+
+				// Picking someone already in the list toggles them off, together with their arrow.
+				// Only real approvers are compared, so arrows and the add entry never match.
+				int index = indexOfApprover(p.id);
+				if (index >= 0) {
+					isAddPerson = false;
+					removeApproverAt(index);
 				}
 
 				// Both inserts use size - 1, so the person lands before the last entry and the
